The messages screen promises the newest doorbell press first, but it only reverses the order in which the SDK happens to store the pushes. Pushes can reach the app out of order, for example after a delayed or retried delivery. When that happens, an older press is shown above a newer one, and the time column visibly runs backwards. The list should be ordered by the press time each push carries, latest first. Presses with the same time should keep the most recently stored one on top. The SDK's own list of pushes must not be changed.

Today `updateMessageList` takes the list from `LinkBellSdk.getInstance().getReceivedPushes()` and walks it from the last index down to zero, adding one formatted row per push. The comment above that call states the assumption: "The pushes are kept newest last." The rows are therefore simply the stored order turned around. The class Javadoc tells the reader this screen shows presses newest first, and each row prints the press time from `push.time`. So the ordering the user sees and the ordering the code computes rest on different things.

Stored order is arrival order, and arrival order is not press order. Pushes are probably appended as they are delivered to the device. Push delivery can be delayed, batched or retried, so a press from several minutes ago can be appended after a press from a few seconds ago. The screen then shows the older press on top, and the formatted timestamps visibly run out of sequence down the list. That contradicts the "newest first" the class describes. The actual cause is that the order comes from the index rather than from the data that defines "newest".

Take stored pushes A with time 1000, B with time 3000 and C with time 2000, where B arrived late only in the sense of its time being out of step. Today the rows read C, B, A, showing times 2000, 3000, 1000. With ordering by time, the rows read B, C, A, showing 3000, 2000, 1000, which is what "newest first" means. When the stored order already matches press order, for example times 1000, 2000, 3000, both approaches give C, B, A, so the common case looks exactly as it does now.

I could sort the list returned by the SDK in place, but that list belongs to the singleton. Other screens or the SDK itself probably rely on its order, and `Collections.sort` on it would silently reorder shared state every time this screen resumes. It might also fail outright if the SDK hands back an unmodifiable view. So I copy it into a fresh `ArrayList` and sort the copy. The cost is one list copy per resume, trivial next to building the strings. Working on a private copy also means the formatting loop no longer indexes into a list the SDK might be appending to at the same moment. I do not claim that fully solves any threading question, though.

Ties need a defined answer. Two pushes can carry the same time, for example a double press within the same millisecond, or a sender that stamps coarse times. The present code shows the one stored later first, and I want to keep that, so nothing changes for users when times agree. `Collections.sort` is guaranteed stable. If I reverse the copy first and then sort by time descending, equal-time pushes keep the reversed stored order. For A and B both at time 5 stored as [A, B], the result is B, A, exactly as today. Comparing on stored index as a secondary key would need the indices carried alongside, which is more code for the same result.

The comparator compares `b.time` with `a.time` so the larger time sorts first. I write the comparison with plain relational operators rather than `Long.compare`, which keeps the code independent of the platform's API level. It also works whether `time` is an `int` or a `long`, because either widens in the comparison just as it already does in `new Date(push.time)`. It is a stateless, static anonymous `Comparator`, matching the file's explicit-generics, pre-lambda style, such as `new ArrayList<String>()`. It sits as a constant next to the other fields so it is not rebuilt on every resume.

The sorting goes into a small private static helper, `sortNewestFirst`, placed after `updateMessageList`. The method that builds rows then reads as "get pushes newest first, format each". Since the copy is already in display order, the index loop from `size() - 1` down to zero becomes a forward for-each. The two comments that describe the old reversal, "kept newest last" and the [A, B, C] to C, B, A example, would become false, so I replace them with a comment saying the copy is ordered by press time. The file header also says the list is shown "in reverse of their stored order", which must be reworded to say it is ordered by each push's time, latest first.

Everything else in `updateMessageList` stays as it is. The `messages_item` format still receives name, uid and formatted time in that order. The date pattern and locale are unchanged, `notifyDataSetChanged` is still called after refilling `mMessageList` in place, and the empty-state toggle still depends only on whether `mMessageList` has entries. Sorting does not change how many rows there are, so an empty SDK list still shows the empty text and hides the list. The only caller starts this activity with a plain intent and passes nothing, so nothing outside the class is affected.

For edge cases: an empty list copies, reverses and sorts to empty with no work. A single push gives a single row. Pushes whose time is zero or otherwise unset sort to the bottom, which is reasonable for presses of unknown time. The treatment of `time` as epoch milliseconds is unchanged; whether some pushes carry seconds is a separate question this fix does not touch.

A test should pin down three things. First, out-of-order times come out descending, for example times 1000, 3000, 2000 giving rows for 3000, 2000, 1000. Second, equal times keep the later-stored push first. Third, the list returned by `getReceivedPushes()` has the same order after `updateMessageList` runs as before. A fourth check that an empty SDK list still leaves the empty text visible guards the toggle.

I am not adding a live refresh while the screen is visible. That is a separate gap, and the header already limits the promise to rebuilding on resume.

@@ -1,8 +1,9 @@
 /*
- * Lists the doorbell pushes held by the SDK singleton, one formatted line each, in reverse of
- * their stored order. The list is rebuilt in onResume, so pushes that arrive while another screen
- * is on top show when the user comes back. An empty-state text replaces the list when there are
- * none.
+ * Lists the doorbell pushes held by the SDK singleton, one formatted line each, ordered by the
+ * press time each push carries, latest first. Pushes with the same time show the one stored last
+ * first. The SDK's own list is never reordered. The list is rebuilt in onResume, so pushes that
+ * arrive while another screen is on top show when the user comes back. An empty-state text
+ * replaces the list when there are none.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,22 @@
      */
     private ArrayList<String> mMessageList = new ArrayList<String>();
     private ArrayAdapter<String> mMessageAdapter;
+    /**
+     * Orders pushes by their press time, latest first.
+     */
+    private static final Comparator<LinkBellSdk.DoorbellPush> NEWEST_FIRST =
+            new Comparator<LinkBellSdk.DoorbellPush>()
+            {
+                @Override
+                public int compare(LinkBellSdk.DoorbellPush a, LinkBellSdk.DoorbellPush b)
+                {
+                    if (b.time > a.time)
+                    {
+                        return 1;
+                    }
+                    return b.time < a.time ? -1 : 0;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,14 +87,12 @@
     private void updateMessageList()
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The pushes are kept newest last.
-        List<LinkBellSdk.DoorbellPush> pushes = LinkBellSdk.getInstance().getReceivedPushes();
+        // The stored order is arrival order, which need not match press order, so the rows are
+        // built from a copy ordered by each push's time, latest first.
+        List<LinkBellSdk.DoorbellPush> pushes = sortNewestFirst(LinkBellSdk.getInstance().getReceivedPushes());
         mMessageList.clear();
-        // Walking from the last index down reverses the order: with pushes [A, B, C], the rows
-        // read C, B, A.
-        for (int i = pushes.size() - 1; i >= 0; i--)
+        for (LinkBellSdk.DoorbellPush push : pushes)
         {
-            LinkBellSdk.DoorbellPush push = pushes.get(i);
             // The messages_item format takes name, uid and time in that order; the time is treated
             // as epoch milliseconds and shown with the device's locale.
             mMessageList.add(String.format(Locale.getDefault(), getString(R.string.messages_item),
@@ -95,4 +112,18 @@
             mMessageListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a copy of the given pushes ordered by press time, latest first. The SDK's own list is
+     * left untouched. Pushes with the same time keep the reverse of their stored order, so the one
+     * stored last still comes first among them.
+     */
+    private static List<LinkBellSdk.DoorbellPush> sortNewestFirst(List<LinkBellSdk.DoorbellPush> pushes)
+    {
+        List<LinkBellSdk.DoorbellPush> sorted = new ArrayList<LinkBellSdk.DoorbellPush>(pushes);
+        // Reversing first lets the stable sort below break ties by stored order, latest stored first.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
